The WeChat payment tests only ever place one order, and the server always names it w7. Nothing checks the common case where a user cancels, or the payment fails, and then orders again and pays. A regression that delivers the refused order as well would go unnoticed, because only the last request body per path is kept. The error report is also only tried right after a cancel on the same order, never on an order still waiting. Please cover both situations, and make sure each paid order is delivered exactly once and under its own id.

The fixture is built around a single order. `orderWithWechat` starts the server, opens `MainActivity`, creates the view model, places the order and returns, all in one function. The create reply has the literal id w7 written into it, and `wechatReports` puts the same w7 into `extData`. No test can therefore hold two orders with different ids.

That leaves out the situation where payment code most easily goes wrong. A user cancels in WeChat, returns to the recharge page, orders again and pays. The app then has one refused order behind it and one paid order in hand, and only the second may be delivered. Mixing them up either grants something unpaid or leaves a paid order undelivered, so this sequence deserves its own tests.

The recording has a matching weakness. `bodies` is a map from path to one `String`, and the handler writes `bodies[path] = body`, so each request replaces the previous one on the same path. Suppose the app sends deliver for w7 and then deliver for w8. Under the present lines the map holds only the w8 body, and a test that reads it and compares `order_id` with w8 passes. The wrong delivery leaves no trace in `bodies`.

With every body kept, the same two requests give a list with w7 and w8 in it. Calling `single()` on that list throws, because there is more than one element, and the test fails as it should. It also throws on an empty list, so a missing delivery cannot slip through either. That is why I want the history and not just a second read of the latest value.

The other gap is in `cancelledOrFailedWechatPaymentGrantsNothing`. It reports -2 and then immediately -1, both for w7, with no assertion between them. If the app forgets the pending order on a cancel, which it probably does in some form, then the -1 report finds nothing left to act on. The test would pass even if an error report on a waiting order were handled wrongly. The combined sequence is still worth keeping, since a second report after a cancel must be harmless, but it does not stand in for an error that arrives first.

I considered just adding a second create reply inside the server handler, for example by counting requests and deriving the id from the count. That hides the id from the test that cares about it. I prefer that the test states the id when it places the order, so the call, the report and the final assertion all show the same w8. The handler then reads the id from a field that is set just before the action is launched.

That field is written by the test thread and read by the server handler, so it needs safe publication, and `@Volatile` is enough for one write followed by one read. The recording keeps its `ConcurrentHashMap`, with a list of bodies as the value. Appending through `merge` is atomic per key, whereas reading the old list and storing a longer one in two steps could lose a body if two requests arrive together. The lists themselves are never mutated, so the test thread can read them without further locking.

The order helper has to be split. Starting the server again for a second order would be wrong, because it would blur which requests belong to the test, and opening `MainActivity` twice is not what a retry looks like. So `openRecharge` does the one-time setup and returns the view model, and `placeOrder` does the part that can repeat. `orderWithWechat` remains as the combination of the two with w7, so the tests that call it keep working as they are.

`placeOrder` selects product p6 again each time instead of trusting that the selection survives a refused payment. Whether the view model keeps the selection is a separate question that I don't want these tests to depend on. It also counts the create requests before and after the action. For the first order the count goes from 0 to 1, and for the retry from 1 to 2. Without that, a second action that sends nothing would still satisfy the channel check, because the last create body would simply be the one from the first order.

`wechatReports` needs to say which order a report is about. I give it an `orderId` parameter that defaults to w7, so the existing calls with -2 and -1 still mean what they mean today. Only the paid report in the retry passes w8. The activity is still built fresh for every report.

The retry scenario is the same for a cancel and for an error, so one private function takes the code, and two tests call it with -2 and -1. Two named tests are better than a loop in one test, since a failure then says directly which report is mishandled, and each starts with a new view model. For -1 the first report is now the error itself, with w7 still waiting. After the looper has advanced 200 ms, the function checks that the activity is finishing, that no deliver request exists, that the loading dialog is hidden and that the finish callback has not run.

Then it places w8 and checks again that nothing is delivered merely because a new order exists. That catches code which sees an old report and acts on whatever order is current. Only then does it report 0 for w8. It waits for the finish callback, advances the looper once more so that any extra work can surface, and checks that the callback count is exactly 1. The single deliver body must carry w8 and channel 2. A counter replaces the boolean here because `finished = true` looks the same after one call and after two.

In `paidWechatOrderIsDelivered` the deliver body can now be read with `single()`, which makes that test stricter at no cost: the w7 order must have been delivered once by the time the finish callback runs. The following assertions on `order_id` and `channel` apply to the same parsed object. The header comment describes the last body per path and one order helper, so it has to be brought in line with the new arrangement.

I leave one case out on purpose: a late report for w7 arriving while w8 is waiting. What the app ought to do then depends on how it matches `extData` to its pending order, and that still has to be checked in the app code before a test pins it. The new tests also assume that the same view model accepts a second `RechargeOrderAction` after a refusal. That is probably so, since the user stays on the same page, and if it is not, the create count in `placeOrder` reports it at the right spot.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for WeChat payment: an order is created through the recharge view model, then
- * WXPayEntryActivity is fed PayResp reports. The local server records the last body sent to each
- * path, which lets the tests check the create and deliver requests. The order helper must run
- * first. It starts MainActivity, selects a product, runs RechargeOrderAction with the WeChat
- * method to completion and checks the channel. Only then are reports sent. The view model store is
- * cleared after each test.
+ * WXPayEntryActivity is fed PayResp reports. The local server records every body sent to each
+ * path, which lets the tests check and count the create and deliver requests. openRecharge must run
+ * first, as it starts the server and MainActivity. placeOrder then selects a product, runs
+ * RechargeOrderAction with the WeChat method to completion and checks the channel. It may run again
+ * for a further order. Only then are reports sent. The view model store is cleared after each test.
  */
 package com.tencent.weixin.wxapi
 
@@ -51,26 +51,30 @@
      */
     private val store = ViewModelStore()
     /**
-     * Holds the last body per path. It is written from the server handler and read by the test
-     * thread.
-     */
-    private val bodies = ConcurrentHashMap<String, String>()
+     * Holds all bodies per path, oldest first. It is written from the server handler and read by
+     * the test thread.
+     */
+    private val bodies = ConcurrentHashMap<String, List<String>>()
+    /**
+     * The id the server gives to the next order. The test thread sets it before the order is placed.
+     */
+    @Volatile
+    private var nextOrderId = "w7"
 
     @After
     fun clearViewModels() = store.clear()
 
     /**
-     * Produces a view model whose order w7 has been created on the WeChat channel and is waiting
-     * for WeChat's report.
-     */
-    private fun orderWithWechat(): PointRechargeViewModel {
+     * Starts the server and MainActivity and produces a view model that has no order yet.
+     */
+    private fun openRecharge(): PointRechargeViewModel {
         LocalServer.serve { path, body ->
-            bodies[path] = body
-            // The create reply carries order id w7 and channel 2 with WeChat pay parameters, and
-            // deliver simply succeeds.
+            bodies.merge(path, listOf(body)) { earlier, latest -> earlier + latest }
+            // The create reply carries the next order id and channel 2 with WeChat pay parameters,
+            // and deliver simply succeeds.
             when (path) {
                 "users/configs/common" -> """{"code":0,"data":{}}"""
-                "recharge/order/create" -> """{"code":0,"data":{"order_id":"w7","pay_params":{"channel":2,""" +
+                "recharge/order/create" -> """{"code":0,"data":{"order_id":"$nextOrderId","pay_params":{"channel":2,""" +
                     """"wechat":{"prepay_id":"pp","nonce_str":"n","timestamp":"1","sign":"s","package":"Sign=WXPay","app_id":"a","partner_id":"p"}}}}"""
                 "recharge/deliver" -> """{"code":0,"data":{}}"""
                 else -> null
@@ -80,7 +84,16 @@
         // With the choreographer paused, frame callbacks run only as the looper clock is advanced.
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[PointRechargeViewModel::class.java]
+        return ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[PointRechargeViewModel::class.java]
+    }
+
+    /**
+     * Creates an order with the given id on the WeChat channel and leaves it waiting for WeChat's
+     * report. Calling it again on the same view model is a user's next attempt to pay.
+     */
+    private fun placeOrder(viewModel: PointRechargeViewModel, orderId: String) {
+        nextOrderId = orderId
+        val createdBefore = bodiesOf("recharge/order/create").size
         // Product p6 at price 600 with a base quota of 60 becomes the product the order is placed
         // for.
         viewModel.updateSelectedProduct(RechargeProduct(productId = "p6", price = 600, baseQuota = 60))
@@ -90,16 +103,25 @@
             RechargeOrderAction(viewModel, PointRechargeInitParam(fromPage = "points"), PayMethod.WECHAT)()
         }
         awaitTrue { job.isCompleted }
+        // Every order sends one create request of its own.
+        val creates = bodiesOf("recharge/order/create")
+        assertEquals(createdBefore + 1, creates.size)
         // The create request must name channel 2, the same channel the reply's pay parameters use.
-        assertEquals(2, JSONObject(bodies.getValue("recharge/order/create")).getInt("channel"))
-        return viewModel
-    }
-
-    private fun wechatReports(errCode: Int): WXPayEntryActivity {
+        assertEquals(2, creates.last().getInt("channel"))
+    }
+
+    /**
+     * Produces a view model whose order w7 has been created on the WeChat channel and is waiting
+     * for WeChat's report.
+     */
+    private fun orderWithWechat(): PointRechargeViewModel = openRecharge().also { placeOrder(it, "w7") }
+
+    private fun bodiesOf(path: String): List<JSONObject> = bodies[path].orEmpty().map { JSONObject(it) }
+
+    private fun wechatReports(errCode: Int, orderId: String = "w7"): WXPayEntryActivity {
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // extData carries w7, the order id from the create reply, which ties the report to that
-        // order.
-        activity.onResp(PayResp().apply { this.errCode = errCode; extData = "w7" })
+        // extData carries the order id from the create reply, which ties the report to that order.
+        activity.onResp(PayResp().apply { this.errCode = errCode; extData = orderId })
         return activity
     }
 
@@ -121,12 +143,52 @@
 
         // The finish callback is what shows the deliver step has run to its end.
         awaitTrue { finished }
-        val deliver = JSONObject(bodies.getValue("recharge/deliver"))
+        val deliver = bodiesOf("recharge/deliver").single()
         assertEquals("w7", deliver.getString("order_id"))
         assertEquals(2, deliver.getInt("channel"))
         // The pay loading dialog is hidden once the payment is handled.
         assertFalse(viewModel.uiState.value.showPayLoadingDialog)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun orderPaidAfterCancelIsTheOnlyOneDelivered() = retryDeliversOnlyTheNewOrder(-2)
+
+    @Test
+    fun orderPaidAfterFailureIsTheOnlyOneDelivered() = retryDeliversOnlyTheNewOrder(-1)
+
+    /**
+     * Order w7 is refused with the given code, then order w8 is placed on the same view model and
+     * paid.
+     */
+    private fun retryDeliversOnlyTheNewOrder(errCode: Int) {
+        val viewModel = orderWithWechat()
+        var finishes = 0
+        viewModel.onRechargeFinishCallback = { finishes++ }
+
+        // This is the first report for w7, so the order is still waiting when it arrives.
+        val refused = wechatReports(errCode)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertTrue(refused.isFinishing)
+        assertFalse(LocalServer.requests.contains("recharge/deliver"))
+        assertFalse(viewModel.uiState.value.showPayLoadingDialog)
+        assertEquals(0, finishes)
+
+        // A new order alone must not deliver anything either.
+        placeOrder(viewModel, "w8")
+        assertFalse(LocalServer.requests.contains("recharge/deliver"))
+        assertEquals(0, finishes)
+
+        val paid = wechatReports(0, "w8")
+        awaitTrue { finishes > 0 }
+        // Gives a second delivery or callback the chance to show up before the counts are checked.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(1, finishes)
+        val deliver = bodiesOf("recharge/deliver").single()
+        assertEquals("w8", deliver.getString("order_id"))
+        assertEquals(2, deliver.getInt("channel"))
+        assertFalse(viewModel.uiState.value.showPayLoadingDialog)
+        assertTrue(paid.isFinishing)
     }
 
     @Test
@@ -135,8 +197,8 @@
         var finished = false
         viewModel.onRechargeFinishCallback = { finished = true }
 
-        // In WeChat's codes, -2 is a user cancel and -1 is an error. Each report gets its own
-        // activity.
+        // In WeChat's codes, -2 is a user cancel and -1 is an error. Both reports name order w7, so
+        // the error arrives after the cancel. Each report gets its own activity.
         val cancelled = wechatReports(-2)
         val failed = wechatReports(-1)
         // Advances the main looper 200 ms so that any work posted by the two reports runs before
